The photo-source dialog test is weaker than its header comment claims. The album path never checks that the dialog closes. Neither path notices when a tap launches more than one screen, or none, and the result is a vague failure. Both paths should be held to the same guarantees.

The header promises that choosing camera or album dismisses the dialog. The camera branch asserts `assertFalse(dialog.isShowing())` right after the click, but the album branch goes straight from `performClick()` to the alpha check. If the album handler restored the window alpha but forgot to dismiss, the test would still pass. That is a real hole, and the fix is to mirror the camera branch's assertion after the album click.

The `started` helper pops one entry with `getNextStartedActivityForResult()` and immediately dereferences `started.intent`. If a tap launches nothing, the test dies with a bare NullPointerException inside the helper instead of saying what was expected. If a tap launches two screens, say a handler that fires `startActivityForResult` twice, the extra entry stays queued. The camera check still passes, and the leftover camera intent is later popped by the album check, which then fails on the class name in a way that points at the wrong tap.

I could count started activities in each branch of the test body. Putting the guarantees in `started` is better because both taps already go through it. Inside it I assert the popped entry is non-null with a message naming the expected screen. After checking the class and code 101, I assert the host's queue is now empty, which pins "exactly one screen per tap". This is safe with the current flow. The first call already expects the camera entry to be the head of the queue, so host setup leaves nothing queued for result. The camera screen built afterwards records its own capture request on its own shadow, not on the host. New imports for `assertNull` and `assertNotNull` are needed, and the helper's javadoc must mention the extra check.

Here are two examples. Suppose a camera tap starts EasyPhotosCameraActivity twice with code 101. Today the camera block passes, and the album step fails comparing the camera class name against the album's. With the change, the camera step fails at once with "more than one screen was started for result". Suppose instead the album tap leaves the dialog open. Today the test passes; with the change, it fails on `assertFalse(dialog.isShowing())`.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,7 @@
 
         show(dialog, host);
         dialog.getContentView().findViewById(R.id.albumLay).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(1f, host.getWindow().getAttributes().alpha, 0f);
         Intent album = started(host, EasyPhotosAlbumActivity.class).intent;
         assertEquals(3, album.getIntExtra(EasyPhotosAlbumActivity.EXTRA_COUNT, 0));
@@ -76,12 +79,15 @@
 
     /**
      * Takes the next activity the host started for result and checks its target class and request
-     * code 101.
+     * code 101, and that nothing else was started for result alongside it.
      */
     private static IntentForResult started(Activity host, Class<?> screen) {
         IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for result, expected " + screen.getSimpleName(), started);
         assertEquals(screen.getName(), started.intent.getComponent().getClassName());
         assertEquals(101, started.requestCode);
+        assertNull("more than one screen was started for result",
+                shadowOf(host).getNextStartedActivityForResult());
         return started;
     }
 }
